Four calls on the menu client, deleteMenu, updateMenu, associateMenuAndRoles and removeMenuAndRole, declare arguments as required, yet a null is not rejected on the calling side. The request goes out incomplete, and the caller gets at best a remote error that does not say what was forgotten. These calls should fail before anything is sent, with an IllegalArgumentException naming the operation and every missing argument. Empty strings must still go through, and paths and parameter names must stay the same. It is acceptable that Feign's own failure texts show a different method name for these four operations.

The four operations in question change menus or their role assignments, and each one declares what it cannot do without. deleteMenu has its id as a path variable, updateMenu has nodeArr and type, associateMenuAndRoles has menuId and roleIds, and removeMenuAndRole has menuId and roleId. None of these carries required = false, while replaceAll in associateMenuAndRoles does, and so do both parameters of getCurrentUserPermissions. The interface therefore already distinguishes mandatory from optional arguments, and I can take that distinction as the rule to enforce.

The trouble is that nothing on the calling side enforces it. The annotations describe how a request is built, and Feign does not treat a required query parameter as a precondition. When a query argument is null, Feign simply leaves it out of the request. When a path variable is null, there is nothing to put in its slot, and the resulting path depends on the Feign version. Either way the mistake travels over the network before anyone notices it.

Take updateMenu(null, "1"). With the present declaration this becomes a request to /updateMenu with type=1 and no nodeArr at all. The service probably answers with a client error, and the caller then holds a FeignException about a status code and has to work back to the forgotten argument. With the new code the same call throws IllegalArgumentException with the text "菜单接口updateMenu缺少必传参数：nodeArr，请求未发送", and no request is made.

When two arguments are missing, the message should say so once. removeMenuAndRole(null, null) currently sends a request to /remove/removeMenuAndRoleList with neither parameter. Under the new code it fails with "菜单接口removeMenuAndRole缺少必传参数：menuId、roleId，请求未发送". If I threw at the first null, the caller would fix menuId, run again and only then learn about roleId. Collecting the names first costs one small list and saves that second round.

An abstract interface method has no body to hold a check, so something has to give. I turn the four known methods into default methods and let each pass its arguments to an annotated method that carries the mapping: sendDeleteMenu, sendUpdateMenu, sendAssociateMenuAndRoles and sendRemoveMenuAndRole. Feign skips default methods when it reads the mappings and runs their bodies on the proxy, so the check executes first and the call to the annotated method becomes the request.

The other route is a custom Feign error decoder, attached through the configuration attribute of FeignClient. I decide against it for two reasons. It only acts after a response has arrived, so the incomplete request would still be sent. Feign client configuration is also tied to the client's name, and if other clients share that name, which is probable for a service of this kind, they could pick up or displace the decoder. The check belongs to these four operations, so I keep it beside them.

Asking each caller to check its own arguments is the remaining alternative, and it is the weaker one. The knowledge of what is mandatory sits in these declarations, and copies of it elsewhere would drift as parameters change. The one consumer I know of, MapRestController in the map module, uses the client only for queryMenuRoleRefsByRoleId and findListMenuByIdAndAndTypeAndParentIsNullOrderByWeightAsc. Neither is among the four operations here, so its calls still compile and get what they get today.

I check for null only and deliberately let empty strings pass. associateMenuAndRoles is the reason: replaceAll set to true means that the menu's permissions are assigned afresh, so an empty roleIds may be a legitimate way to clear them. associateMenuAndRoles("12", "", true) sends menuId=12, an empty roleIds and replaceAll=true today, and it sends exactly the same under the new code. Whether an empty value makes sense is for the service to judge, and a comment on the check says so.

replaceAll needs no check of its own. It is a primitive boolean, so it can never be null, and its annotation marks it as optional anyway. The default method hands it through unchanged as the third argument. I also keep the argument order of every forwarded call identical to the declaration, because menuId, roleIds and roleId are all plain strings and the compiler would not catch a swap.

IllegalArgumentException fits because the fault is the caller's and no remote side is involved yet. It is unchecked, so existing call sites need no new catch clause. A caller that catches only FeignException around one of these operations will no longer catch the missing-argument case, and that is a visible difference. I consider it right, since the call never reached the service, and I note the exception in the Javadoc of all four methods. If circuit breaking is switched on around Feign, the exception may arrive as the cause of a wrapper, which still has to be checked.

The second visible difference concerns names. Feign builds its failure texts and method keys from the annotated method, so a remote error on a deletion will mention sendDeleteMenu instead of deleteMenu. Any logging or circuit breaker settings keyed on the four old method names would need to follow, and I should look for such settings. The prefix keeps the operation recognisable, and the mapped paths, parameter names and return types stay the same, so the service receives the same requests for complete calls.

The collecting and throwing goes into a small nested class, RequiredParams, rather than into a static method on the interface. Feign looks at every method of the interface when it builds the proxy, and I prefer not to add one that is neither a request nor an operation. A private static interface method would need Java 9, which I do not want to assume. A nested class needs only ArrayList beside the existing List import, and String.join puts the names together.

Two compatibility points deserve a check. Default methods on Feign proxies rely on method handle access, so the Feign version in use has to support them on the JDK that runs the services. Any class that implements this interface by hand would have to supply the four annotated methods as well. For a Feign client that is improbable, and mocks of the interface are unaffected, because the familiar methods can still be stubbed and verified under their old names.

A test should pin down both halves of the behaviour. With a proxy built over a recording HTTP client, deleteMenu(null) must throw IllegalArgumentException with id in the message and leave the recorder empty, and the same goes for each mandatory argument of the other three. removeMenuAndRole(null, null) must name menuId and roleId together. On the other side, complete calls must produce the same path and query as before, and associateMenuAndRoles with an empty roleIds must still reach the recorder.

@@ -3,6 +3,7 @@
 import cn.syvatec.gtc.resource.domain.resource.dto.resource.MenuView;
 import cn.syvatec.gtc.resource.domain.resource.metadata.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,20 @@
 
     /**
      * @param id 要删除的菜单的id
+     * @throws IllegalArgumentException id为null时抛出，此时不会发送请求
      * @description 删除菜单接口
      */
+    default void deleteMenu(String id) {
+        new RequiredParams("deleteMenu").require("id", id).check();
+        sendDeleteMenu(id);
+    }
+
+    /**
+     * @param id 要删除的菜单的id
+     * @description 发送删除菜单的请求，调用方请使用deleteMenu
+     */
     @RequestMapping("/deleteMenu/{id}")
-    void deleteMenu(@PathVariable(name = "id") String id);
+    void sendDeleteMenu(@PathVariable(name = "id") String id);
 
     /**
      * @description 获取菜单的接口
@@ -88,23 +99,54 @@
      * @param nodeArr 重新排序之后的节点和父节点关系数组
      * @param type    菜单的类型1：门户
      * @return Menu
+     * @throws IllegalArgumentException nodeArr或type为null时抛出，此时不会发送请求
      * @description 更新菜单(排序和移动到其他地方)
      * nodeArr： 保存节点的排序方式和上级关系(举例:[{parent:"父节点的id",id:"节点id"},{parent:"父节点的id",id:"节点id"}])
      */
+    default Menu updateMenu(String nodeArr, String type) {
+        new RequiredParams("updateMenu")
+                .require("nodeArr", nodeArr)
+                .require("type", type)
+                .check();
+        return sendUpdateMenu(nodeArr, type);
+    }
+
+    /**
+     * @param nodeArr 重新排序之后的节点和父节点关系数组
+     * @param type    菜单的类型1：门户
+     * @return Menu
+     * @description 发送更新菜单的请求，调用方请使用updateMenu
+     */
     @RequestMapping("/updateMenu")
-    Menu updateMenu(@RequestParam(name = "nodeArr") String nodeArr, @RequestParam(name = "type") String type);
+    Menu sendUpdateMenu(@RequestParam(name = "nodeArr") String nodeArr, @RequestParam(name = "type") String type);
 
     /**
      * @param menuId     需要关联角色的菜单id
      * @param roleIds    需要关联的角色id
      * @param replaceAll true:给菜单全部重新赋权 false:给菜单增加赋权
      * @return String
+     * @throws IllegalArgumentException menuId或roleIds为null时抛出，此时不会发送请求
      * @description 赋权菜单和角色接口
      */
+    default String associateMenuAndRoles(String menuId, String roleIds, boolean replaceAll) {
+        new RequiredParams("associateMenuAndRoles")
+                .require("menuId", menuId)
+                .require("roleIds", roleIds)
+                .check();
+        return sendAssociateMenuAndRoles(menuId, roleIds, replaceAll);
+    }
+
+    /**
+     * @param menuId     需要关联角色的菜单id
+     * @param roleIds    需要关联的角色id
+     * @param replaceAll true:给菜单全部重新赋权 false:给菜单增加赋权
+     * @return String
+     * @description 发送赋权菜单和角色的请求，调用方请使用associateMenuAndRoles
+     */
     @GetMapping("/associate/associateMenuAndRoleList")
-    String associateMenuAndRoles(@RequestParam(name = "menuId") String menuId,
-                                 @RequestParam(name = "roleIds") String roleIds,
-                                 @RequestParam(name = "replaceAll", required = false) boolean replaceAll);
+    String sendAssociateMenuAndRoles(@RequestParam(name = "menuId") String menuId,
+                                     @RequestParam(name = "roleIds") String roleIds,
+                                     @RequestParam(name = "replaceAll", required = false) boolean replaceAll);
 
     /**
      * @param map
@@ -117,10 +159,24 @@
     /**
      * @param menuId 需要去掉角色权限的菜单id
      * @param roleId 需要退出的角色id
+     * @throws IllegalArgumentException menuId或roleId为null时抛出，此时不会发送请求
      * @description 退出菜单的角色关联的接口
      */
+    default String removeMenuAndRole(String menuId, String roleId) {
+        new RequiredParams("removeMenuAndRole")
+                .require("menuId", menuId)
+                .require("roleId", roleId)
+                .check();
+        return sendRemoveMenuAndRole(menuId, roleId);
+    }
+
+    /**
+     * @param menuId 需要去掉角色权限的菜单id
+     * @param roleId 需要退出的角色id
+     * @description 发送退出菜单的角色关联的请求，调用方请使用removeMenuAndRole
+     */
     @RequestMapping("/remove/removeMenuAndRoleList")
-    String removeMenuAndRole(@RequestParam(name = "menuId") String menuId, @RequestParam(name = "roleId") String roleId);
+    String sendRemoveMenuAndRole(@RequestParam(name = "menuId") String menuId, @RequestParam(name = "roleId") String roleId);
 
     /**
      * @param menuId 需要查找的菜单的id
@@ -158,4 +214,33 @@
     @RequestMapping("/get/user/permissions")
     Map getCurrentUserPermissions(@RequestParam(name = "userName", required = false) String userName, @RequestParam(name = "type", required = false) String type);
 
+    /**
+     * @description 发送请求之前检查必传参数，一次列出全部缺少的参数
+     */
+    final class RequiredParams {
+        private final String method;
+        private final List<String> missing = new ArrayList<>();
+
+        RequiredParams(String method) {
+            this.method = method;
+        }
+
+        /**
+         * 只检查null，空字符串照常发送，由服务端判断
+         */
+        RequiredParams require(String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+            return this;
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("菜单接口" + method + "缺少必传参数："
+                        + String.join("、", missing) + "，请求未发送");
+            }
+        }
+    }
+
 }
